The charge page is covered by one long test that walks the whole page in a single pass. If an early step breaks, for example the first-recharge offer or the agreement link, nothing after it runs, and the failure does not say which part of the page is at fault. The points exchange is only checked after a user has already recharged twice. The points tab is never checked for showing the points input, and nothing checks that going back restores the diamond controls. The page should be covered by separate focused tests, and the points tab switch should be pinned in both directions.

Today a single method, chargeDiamondsAndExchangePoints, does everything. It opens the Me tab, goes into the shop and then into ChargeActivity, and waits for three pay types and six charge buttons. It then checks, in order, the first-recharge offer and the pay type labels, the agreement link, the Alipay, h5 and balance pay paths, the points exchange refusal, and finally the diamond and points histories. Each step is reasonable, but they are chained, so the test really answers only one question: did the whole walk succeed.

The weakness is structural. An assertion failing in the agreement block stops the method, so the pay paths, the points tab and both histories are never exercised in that run. Two different regressions then look like one, and the report names the whole page instead of the part that broke. The points section is also thinner than it looks. It checks that selecting tab 1 hides chargeButtons and recyclerPayType, but never checks that pointsInput appears, even though the method earlier checks that pointsInput is hidden on the diamond tab. It also never selects tab 0 again, so a page that cannot get back to the diamond controls would pass.

I want three tests in place of one, sharing a private helper that does the navigation and the wait. The helper runs the existing lines: meTab, open the shop via itemShop, open the charge page via ivCharge, wait until payTypeAdapter has 3 items and chargeButtonAdapter has 6, and return the activity. The waitUntil lambda captures the local charge, which is effectively final, so the lambda still compiles inside a static helper. The helper throws Exception, because the original method did and the support calls probably declare checked exceptions.

The first test covers what a new user sees before paying: the first button is the offer, "33钻石" and "60钻石" are listed, "立即充值" and "积分明细" are present, the points input is hidden, the pay types read "[支付宝, 微信, 果币支付]", and the agreement link opens WebActivity with a url ending in "/protocol/recharge.html". These assertions move over unchanged.

The second test keeps the pay paths and the histories together, and this grouping matters. The history checks expect exactly two items, with "充值33钻石" and "+33钻石" among their texts, and a "+30积分" points entry. Those exist only because the Alipay and h5 orders were settled earlier in the same run. Splitting the histories into their own test would mean repeating both settlements, which duplicates the pay flow for no gain. The h5 step also relies on the offer having been used by the Alipay settlement, as its comment says, so the pay paths have to stay in one sequence too. This test declares its own payTypes from recyclerPayType, since that local now belongs to the first test.

The third test is the points exchange, now run against a fresh user. I considered keeping it in the pay path test so the user would still have the points from the recharges. The existing check, however, only asserts refusal with an input of "1". A fresh user has no more points than the recharged one, so the "积分不足" toast is at least as certain, and the test no longer depends on how many points a recharge earns. I select the tab through a TabLayout local so that both selections read naturally.

On top of the moved assertions, the points test gains two checks. After getTabAt(1).select(), pointsInput must be shown, in addition to chargeButtons and recyclerPayType being hidden. After the refusal, getTabAt(0).select() must bring back chargeButtons and recyclerPayType and hide pointsInput again. Take a page whose tab listener toggles only the diamond controls. Under the present lines it passes, because only the hiding is checked. Under the new lines it fails on the pointsInput assertion. A page that never re-shows the charge buttons after leaving the points tab also passes today and fails the new back-switch assertion.

Some edge cases need checking. Each test now builds its own activities through meTab. MeTabSupport is probably designed to run once per test, since sibling tests likely call it the same way, and Robolectric gives each test method a fresh application. The backend behind AppTestSupport.backend() still has to be confirmed as reset per test. If it is not, the history counts in the second test could be affected by orders from other tests. Only that test settles orders, though, and the first and third tests create none, so at most a stray unsettled order exists and the count of settled recharges stays 2. ShadowToast.reset() stays at the start of the Alipay step. Robolectric resets toasts between tests anyway, so the call is harmless. The balance confirm dialog and the exchange dialog are each still taken with ShadowDialog.getLatestDialog() right after their click, so no dialog from another step can be picked up.

Nothing outside this class changes. No production code is touched, no imports are needed beyond those already present, and the class keeps its runner. The old method name disappears, but test methods are only reached through the runner, so no caller depends on it. Every assertion of the old method still runs in one of the three tests, with its expected values and messages unchanged. The comment about the diamond and points history stays true, because both histories are still opened from the same charge activity in the same test.

To keep the rewrite small and faithful, the navigation leaves the opening of the old method for the helper. The agreement block ends the first test. The points block is cut from between the balance step and the histories and reappears as the last test, with its new assertions around it. Each test gets a one-line Javadoc in the style of the original, saying what part of the page it covers.

@@ -28,13 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
 
-    /** Me tab -> shop -> charge: diamonds by each pay path, points exchange, diamond and points history. */
-    @Test
-    public void chargeDiamondsAndExchangePoints() throws Exception {
+    /** Me tab -> shop -> charge, waiting until the pay types and the charge buttons are loaded. */
+    private static ChargeActivity openCharge() throws Exception {
         MainActivity main = MeTabSupport.meTab();
         ShopActivity shop = MeTabSupport.open(main, main.findViewById(R.id.itemShop), ShopActivity.class);
         ChargeActivity charge = MeTabSupport.open(shop, shop.findViewById(R.id.ivCharge), ChargeActivity.class);
         AppTestSupport.waitUntil(() -> charge.payTypeAdapter.getItemCount() == 3 && charge.chargeButtonAdapter.getItemCount() == 6);
+        return charge;
+    }
+
+    /** The charge page of a new user: the first-recharge offer, the pay paths and the agreement link. */
+    @Test
+    public void chargePageOffersFirstRechargeAndPayPaths() throws Exception {
+        ChargeActivity charge = openCharge();
         // A new user gets the first-recharge offer; the others are money x the settings' ratio (10).
         ChargeButtonBean first = (ChargeButtonBean) charge.chargeButtonAdapter.getItems().get(0);
         assertTrue(first.isFirst());
@@ -50,6 +56,13 @@
         Intent agreement = MeTabSupport.next();
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("/protocol/recharge.html"));
+    }
+
+    /** Diamonds by each pay path; the settled recharges land in the diamond and points history. */
+    @Test
+    public void chargeDiamondsByEachPayPath() throws Exception {
+        ChargeActivity charge = openCharge();
+        RecyclerView payTypes = charge.findViewById(R.id.recyclerPayType);
 
         // Alipay: not paid, its memo is toasted; then the billing service settles the order.
         ShadowToast.reset();
@@ -72,15 +85,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         MeTabSupport.waitForToast("余额不足");
 
-        // Points -> diamonds: too few points refused.
-        ((TabLayout) charge.findViewById(R.id.tabPayType)).getTabAt(1).select();
-        assertFalse(charge.findViewById(R.id.chargeButtons).isShown() || charge.findViewById(R.id.recyclerPayType).isShown());
-        ((EditText) charge.findViewById(R.id.pointsInput)).setText("1");
-        charge.findViewById(R.id.btnCharge).performClick();
-        Dialog exchange = ShadowDialog.getLatestDialog();
-        exchange.findViewById(R.id.confirmButton).performClick();
-        MeTabSupport.waitForToast("积分不足");
-
         // The diamond history holds the settled recharges; the points history, opened from here
         // too, the points the tile promised.
         shadowOf(charge).clickMenuItem(R.id.menuDetail);
@@ -90,4 +94,28 @@
         PointsListActivity points = MeTabSupport.open(charge, charge.findViewById(R.id.pointsRecord), PointsListActivity.class);
         MeTabSupport.waitTimed(() -> MeTabSupport.texts(points).contains("+30积分"));
     }
+
+    /** Points -> diamonds: the tab swaps the buttons for the points input and back; too few points refused. */
+    @Test
+    public void exchangePointsForDiamonds() throws Exception {
+        ChargeActivity charge = openCharge();
+        TabLayout tabs = charge.findViewById(R.id.tabPayType);
+
+        // The points tab hides the charge buttons and the pay paths and shows the points input.
+        tabs.getTabAt(1).select();
+        assertFalse(charge.findViewById(R.id.chargeButtons).isShown() || charge.findViewById(R.id.recyclerPayType).isShown());
+        assertTrue(charge.findViewById(R.id.pointsInput).isShown());
+
+        // A new user has too few points for the exchange.
+        ((EditText) charge.findViewById(R.id.pointsInput)).setText("1");
+        charge.findViewById(R.id.btnCharge).performClick();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        exchange.findViewById(R.id.confirmButton).performClick();
+        MeTabSupport.waitForToast("积分不足");
+
+        // Back on the diamond tab, the charge buttons and the pay paths return and the input hides.
+        tabs.getTabAt(0).select();
+        assertTrue(charge.findViewById(R.id.chargeButtons).isShown() && charge.findViewById(R.id.recyclerPayType).isShown());
+        assertFalse(charge.findViewById(R.id.pointsInput).isShown());
+    }
 }
